The alignment buttons in the text style tab reset the vertical placement of the text as a side effect. Centre also centres the text vertically, while left and right push it back to the top, so switching between alignments makes the text jump up and down. The three buttons should change only the horizontal alignment and leave the text's current vertical placement alone.

Today each alignment case passes a single constant to `textActivity.editText.setGravity`: `Gravity.END` for the right button, `Gravity.START` for the left one and `Gravity.CENTER` for the centre one. `setGravity` replaces the whole gravity value, vertical bits included. `Gravity.CENTER` carries both horizontal and vertical centring. `END` and `START` carry no vertical bits at all, and a text view given no vertical gravity falls back to top. So the buttons don't just align text horizontally. Centre moves the text to the vertical middle, and left or right moves it back to the top.

Two examples show it. Say the edit text starts with `CENTER` gravity and the user taps right. Under the present lines it ends up top and end, so the text jumps up. Under the new lines it ends up centre-vertical and end, so it stays where it was and only moves sideways. Now say the edit text is top-aligned and the user taps centre. Today it becomes fully centred and drops to the middle. With the change it becomes top and centre-horizontal.

The fix is to read the edit text's current gravity, keep only the bits under `Gravity.VERTICAL_GRAVITY_MASK`, and combine them with the requested horizontal gravity. The centre button must then ask for `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`, or it would still overwrite the vertical part. I'll put the read-mask-combine step in one small private helper next to `resetAlignmentButtons`, so all three cases share it and can't drift apart. I considered hard-coding a fixed vertical gravity into each constant, for example always `CENTER_VERTICAL | END`. That would only trade one forced placement for another and would override whatever the layout set for the edit text. Preserving the existing vertical bits respects the layout.

`END` and `START` stay as they are. They are relative gravities that follow layout direction, and the existing comment about right-to-left layouts remains true. The icon handling is unchanged: each case still calls `resetAlignmentButtons` and then highlights its own button. `textActivity` is only read inside click and slider handling, which happens after `onActivityCreated`, so the helper can rely on it just as the cases do today. Tapping the same button twice is harmless, because the vertical bits just carry over unchanged.

One behaviour changes in a way a user would notice: the centre button no longer centres vertically. That is the point of the change, since it is an alignment control. A test should set the edit text to `CENTER` gravity, tap right and expect `CENTER_VERTICAL | END`. It should set `TOP | START`, tap centre and expect `TOP | CENTER_HORIZONTAL`. It should also check that tapping left after centre leaves the vertical bits as they were.

@@ -169,17 +169,18 @@
                 rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
                 // END and START follow the layout direction, so in a right-to-left layout the
                 // right button aligns text to the left edge.
-                textActivity.editText.setGravity(Gravity.END);
+                setHorizontalAlignment(Gravity.END);
                 break;
             case R.id.btn_left_align:
                 resetAlignmentButtons();
                 leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
-                textActivity.editText.setGravity(Gravity.START);
+                setHorizontalAlignment(Gravity.START);
                 break;
             case R.id.btn_center_align:
                 resetAlignmentButtons();
                 centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
-                textActivity.editText.setGravity(Gravity.CENTER);
+                // Horizontal centring only; the vertical placement is kept as it is.
+                setHorizontalAlignment(Gravity.CENTER_HORIZONTAL);
                 break;
         }
     }
@@ -193,4 +194,13 @@
         centerAlignButton.setImageResource(R.drawable.ic_center_align);
         rightAlignButton.setImageResource(R.drawable.ic_right_align);
     }
+
+    /**
+     * Applies the given horizontal gravity to editText while keeping its current vertical gravity,
+     * so the alignment buttons never move the text up or down.
+     */
+    private void setHorizontalAlignment(int horizontalGravity) {
+        int verticalGravity = textActivity.editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textActivity.editText.setGravity(verticalGravity | horizontalGravity);
+    }
 }
